Uploads give no sign of life: updateProgressListener is never called while a write is running, although the description at the top of the client says both directions report percentages. An app showing a progress bar has nothing to display until the upload ends.

Both public write variants should report whole percentages to the listener: 0 at the start, 1 once the peer accepts the request, then the acknowledged share of the data. The value must never go backwards or repeat, and 100 must appear only after the final acknowledgement. If the announced size is not positive, report only 0, 1 and 100.

The description at the top of the client says that both directions report percentages to updateProgressListener. The write path does not honour that. The two public write functions build a request and hand it to the private write together with the stream, and nothing in the handshake or in the sending loop touches the listener. A caller who sets a listener and starts an upload hears nothing until the Completable ends.

The private write could not report a share even if it tried, because it receives only a Pair of Request and InputStream. The total size is known one level up: inputStreamSize in the stream variant and file.length() in the file variant. In both cases it goes into the request as text and is then dropped. So the first thing I need is to pass the size down as a Long next to the pair, which leaves the public signatures alone.

The second question is what counts as progress. A block that has been read from the stream, or even handed to the requestor, has not necessarily arrived. The loop already has one reliable point, which is getAcknowledgeMessage succeeding for blockNumber - 1, the last block sent. Once that check passes, every byte read so far is confirmed. I therefore count bytes where lastSentPacketSize is set and report only when the acknowledgement succeeds. A wrong or failed acknowledgement never moves the bar.

The obvious shortcut is to call updateProgress(sentBytes, totalSize) after each acknowledgement, but that has several weaknesses. With a total of zero it divides 0.0 by 0.0 and the NaN truncates to 0, so the bar would fall back to 0 after having shown 1. With a large file the first windows are also below one percent, which again gives 0 after 1. Finally, it would reach 100 as soon as the announced number of bytes is confirmed, even if a closing empty block is still to be sent.

Passing a ready percentage through updateProgress is not safe either. It divides by the total and multiplies by 100 in doubles, then truncates. For 29 out of 100 that gives 28.999999999999996, which becomes 28. So the write side computes its percentage in Long arithmetic and calls the listener directly with the Int. I leave updateProgress as it is, because other users of it should keep the numbers they get today. The comment on updateProgressListener says that percentages come from updateProgress, so it has to be widened.

The write side needs a little state: the bytes sent so far and the last percentage reported. I could add two more local variables to the sending loop, but the handshake also has to report, and the rules about order and repeats would end up spread over several lambdas. A small private inner class, WriteProgress, keeps those rules in one place, and the stream code only tells it what happened. It is inner because it has to reach updateProgressListener, and it reads that property at each report, so a listener assigned during an upload starts receiving values from then on.

The object must belong to one subscription and not to the client. The private write runs inside the flatMapCompletable of the public functions, so it is called only when someone subscribes. Creating WriteProgress at its top gives every subscription its own counters, and a file upload that is subscribed to again starts from 0 and not from an old byte count. Reporting 0 there also means that merely building the Completable does not call the listener.

Take a 10,000-byte file and a window of 5. Each full window carries 2,400 bytes, so after 20 full blocks there are four acknowledgements, at 2,400, 4,800, 7,200 and 9,600 bytes. The last block holds 400 bytes. Today the listener gets no call at all. With the new lines it receives 0, 1, 24, 48, 72 and 96, and then 100 when the loop has completed. The final acknowledgement itself works out at 100 percent, but acknowledge skips it, so 100 comes once and only from finish.

A 12,000-byte file shows why that skip matters. Its 25 full blocks fill five windows, and the fifth acknowledgement covers every byte. The loop still repeats, because lastSentPacketSize is 480, and an empty block goes out afterwards. The listener receives 0, 1, 20, 40, 60 and 80, and it gets 100 only after the empty block has been acknowledged too. Had the peer failed in that last step, the user would have been left at 80 percent and not at a false 100.

Large files have the opposite problem, too many identical values. With 4,800,000 bytes, one window is a twentieth of a percent, so integer division gives 0 for the first 19 acknowledgements and 1 for the next 20. None of those exceeds the 1 already reported after the handshake, so the next call is 2, after 40 windows. Requiring a value above lastPercentage covers both the step backwards and the repeats.

The stream variant trusts the size it is given. If that size is zero or negative there is no meaningful share, so acknowledge returns early and the listener sees 0, 1 and 100. If the stream holds more than was announced, the computed value passes 100 and is ignored until finish. I compare as Long and convert to Int only after the check against 100, so an odd size cannot overflow into a strange percentage. What goes into the request does not change.

Failures need little extra. The 1 is reported after checkCast has accepted the OACK and ahead of the doOnError that closes the stream, so a rejected request stops at 0. In the loop, finish hangs on doOnComplete after ignoreElements, which an error does not reach, and the stream has already been closed by doOnTerminate at that point. An error therefore leaves the last percentage standing and arrives through the Completable as before. A listener that throws would now fail the upload, which I accept because the callback runs inside the stream.

Callers will notice the new calls if they have set a listener. The key upload passes a byte array and its length to the stream variant, so a key shorter than one block produces 0, 1 and 100. If the same client instance serves several features, which is probably the case, a listener left over from a download will now hear uploads as well. The callbacks may arrive on the io scheduler or on whatever thread the requestor uses, so it still has to be checked that UpdateListener implementations move to the main thread before they touch views.

Tests should use a fake requestor that answers the request with an OACK and each window with the matching ACK, and should pin the exact sequence of values. The 10,000-byte and 12,000-byte cases are the most useful, because they cover a short and an empty closing block. I would add an empty file, a stream with size 0 that still holds data, and a wrong acknowledgement in the second window, where 100 must never appear. One more case should subscribe twice to a file upload and expect the full sequence both times.

@@ -6,7 +6,8 @@
  * ACK. A write sends a write request and expects an OACK. It then sends 480-byte DATA blocks,
  * waits for a reply only after the last block of each window or after the final short block, and
  * checks that the ACK number matches. Both directions need requestor and fileProvider set first,
- * and report percentages to updateProgressListener.
+ * and report percentages to updateProgressListener. A write counts only acknowledged data, never
+ * repeats or lowers a percentage, and reports 100 once the final ACK has arrived.
  */
 package com.rentenia.sdk.android.tftp
 
@@ -35,7 +36,8 @@
 class TftpClient(private val messageFactory: MessageFactory) {
 
     /**
-     * Receives whole percentages from updateProgress; when null, progress is dropped silently.
+     * Receives whole percentages, from updateProgress or, during a write, from WriteProgress; when
+     * null, progress is dropped silently.
      */
     var updateProgressListener: UpdateListener? = null
 
@@ -181,8 +183,50 @@
     }
 
     /**
+     * Tracks one upload and reports it to updateProgressListener: 0 at the start, 1 once the peer
+     * has accepted the request, the acknowledged share of totalSize after each window, and 100 at
+     * the end. Example: 10000 bytes in windows of 5 blocks give 0, 1, 24, 48, 72, 96, 100.
+     */
+    private inner class WriteProgress(private val totalSize: Long) {
+
+        private var sentBytes = 0L
+        private var lastPercentage = 0
+
+        fun start() = report(0)
+
+        fun accept() = report(1)
+
+        fun addBlock(size: Int) {
+            sentBytes += size
+        }
+
+        /**
+         * Must be called only after the ACK for the last sent block, because it treats every byte
+         * added so far as delivered.
+         */
+        fun acknowledge() {
+            // Without a usable size there is no share to compute; only 0, 1 and 100 are reported.
+            if (totalSize <= 0L) return
+
+            // Integer arithmetic, since updateProgress would truncate 29 of 100 to 28.
+            val percentage = sentBytes * 100 / totalSize
+            // 100 is left to finish: an empty closing block may still be due, and a stream may
+            // hold more data than was announced.
+            if (percentage > lastPercentage && percentage < 100) report(percentage.toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percentage: Int) {
+            lastPercentage = percentage
+            updateProgressListener?.progress(percentage)
+        }
+    }
+
+    /**
      * Announces the size as tsize after narrowing it to Int, with window size "5" and timeout "1"
-     * passed as strings.
+     * passed as strings. The size is also the scale of the reported progress; if it is not
+     * positive, only 0, 1 and 100 are reported.
      */
     fun write(remoteFilename: String, stream: InputStream, inputStreamSize: Long): Completable =
             if (!this::requestor.isInitialized)
@@ -196,7 +240,7 @@
 
                             request to stream
                         }
-                        .flatMapCompletable { write(it) }
+                        .flatMapCompletable { write(it, inputStreamSize) }
             }
 
     fun write(localFilename: String, remoteFilename: String): Completable =
@@ -216,14 +260,20 @@
 
                             request to input
                         }
-                        .flatMapCompletable { write(it) }
+                        .flatMapCompletable { write(it, file.length()) }
             }
 
     /**
      * The reply to the request must be an OACK, because checkCast throws otherwise, so the filter
      * never actually drops it. The stream is closed if this handshake fails.
-     */
-    private fun write(p: Pair<Request, InputStream>): Completable {
+     *
+     * Called once per subscription, so each upload gets its own progress counters. totalSize is
+     * used for progress only; the end of the transfer is decided by the stream.
+     */
+    private fun write(p: Pair<Request, InputStream>, totalSize: Long): Completable {
+        val progress = WriteProgress(totalSize)
+        progress.start()
+
         return Single.just(p)
                 .flatMapMaybe { (request, stream) ->
                     return@flatMapMaybe requestor.sendRequestWithResponse(request.toBytes())
@@ -231,6 +281,7 @@
                             .firstOrError()
                             .map { messageFactory.createMessage(it[0]) }
                             .filter { checkCast(it, OpCode.OACK) }
+                            .doOnSuccess { progress.accept() }
                             .map { request.intWindowSize to stream }
                             .doOnError { stream.close() }
                 }
@@ -243,6 +294,8 @@
                     return@flatMapCompletable Observable.fromCallable { createDataMessage(stream, blockNumber) }
                             .map {
                                 lastSentPacketSize = it.data.size
+                                // Only counted here; reported when the window is acknowledged.
+                                progress.addBlock(lastSentPacketSize)
                                 return@map it.toBytes()
                             }
                             .flatMap { byteArray: ByteArray? ->
@@ -270,11 +323,14 @@
                                 // and ACK 5 is required.
                                 sentMessages = 0
                                 getAcknowledgeMessage(it, (blockNumber - 1).toShort())
+                                        .doOnSuccess { progress.acknowledge() }
                             }
                             .take(1)
                             .repeatUntil { lastSentPacketSize != 480 }
                             .doOnTerminate { stream.close() }
                             .ignoreElements()
+                            // Reached only without an error, so a failed upload never shows 100.
+                            .doOnComplete { progress.finish() }
                 }
     }
 
